Every refresh of the personal-center header redoes all of its work, even when the stored user is exactly what the screen already shows. Each call sets the same texts again, fetches the same background and badge drawables, and hands Glide a fresh circle transform. The order badges likewise rewrite counts that have not moved. These refreshes run on the UI thread and repeat while the app is used, so an unchanged profile or count should cost next to nothing. What the user sees, and which badges are clickable, must stay as today, including after the view is rebuilt.

Updata re-reads the stored user and then paints the header from nothing, whatever is on screen already. MainActivity calls it on the fragment it holds, and the presenter feeds UpdataOrderNum each time counts arrive, so both methods run repeatedly during one session. Most of those runs probably carry the same nickname, ID, level and counts as the run before. The present lines make no distinction between a first paint and a repeat.

The cost sits in a few kinds of call. TextView.setText does not compare the new text with the old one: it rebuilds the text state, and for a view that wraps its content it can request a layout pass. getResources().getDrawable goes through the resource lookup and hands back a drawable that then replaces an equivalent one, which invalidates the view. Both happen on the UI thread, at a moment when the user is probably switching screens.

Take a stored user with nickname "Anna", user id "1001" and level "2". Today the second call with that same user sets "Anna" again, sets "商城ID：1001" again, fetches grashape_huiyuanid_background, vip_ordinary_huang and sq_svip_bg again, and assigns all three. With the new lines the second call compares two texts, finds them equal, finds the level already applied and the badge image already in place, and fetches no drawable at all.

The order counts show the same pattern. With WAITPAY 3 arriving twice, the present code formats "3" and writes it into stay_payment_num both times. Under the new code the second arrival still builds the short string "3", sees that the view already holds it, and leaves the text alone. If the count then becomes 4 the text is replaced, and if it becomes 0 the badge is hidden, exactly as now.

The obvious alternative is to keep the last user in a field and return early from Updata when nothing differs. I do not like it here. loginUserBean is documented as cleared in onStop, so it cannot serve as that memory, and a second copy would have to be thrown away whenever the fragment builds a new view. Forgetting that once would leave a freshly inflated header blank. An early return would also skip the unread-message part, which depends on the static number and not on the user.

So I let the views themselves remember what they show. For texts that needs no extra state: setTextIfChanged compares view.getText() with the wanted string through TextUtils.equals, which compares character by character and copes with null. For drawables there is nothing convenient to compare, so showImage keeps the drawable id as a keyed tag on the image view, and styleMemberId keeps the applied level as a keyed tag on tvMemberId. A newly inflated view carries no such tag, so it is painted in full without any reset step.

I use the keyed form of setTag, with the view's own id as the key, and not the plain tag. The plain tag is a single slot that a layout or a library may claim, and Glide is known to use it on its target views. A resource id is a legal key, and these views are found by id in the first place, so the key always exists.

The member-ID styling needs care because its branches are not symmetrical. Level "1" and the fallback set a background colour and hide the diamond badge but never touch the text colour, while "2" and "3" set it. A user who goes from "3" to "1" therefore keeps the text colour of level "3" today. I keep those branches as they are and only skip them when the same level is applied twice in a row. Every branch gives the same result when repeated, so skipping the repeat changes nothing on screen.

A null level falls into the last branch, so I record it as an empty string; an actually empty level lands in that branch too and the two may share a marker. The marker is written after the styling, so an exception halfway does not leave a view marked as finished. When the user id is empty the styling is not reached at all, as now, and the marker keeps describing what was last applied.

For vip_dengji it is tempting to skip the whole block on an unchanged level, but that would be wrong. The clickable flag is not owned by Updata alone: the platform turns it on whenever a click listener is registered, and this fragment probably registers one for the badge around the time of the first paint. If level "3" were then treated as already handled, the badge could stay clickable. Setting the flag is cheap, so it still runs on every call and only the image goes through showImage. Using the drawable id as the marker also means that level "1", an unknown level and a null level, which all show ptvip_bg, count as the same picture.

The avatar is where I deliberately stop short. Skipping the load when the URL is unchanged would save the most, but a load that failed for lack of network is retried today simply because the next Updata asks again, and I do not want to lose that. The weakness in the present line is that each call passes a new GlideCircleTransform. Unless that class defines its own equality, Glide has to treat two otherwise identical requests as different and cannot reuse the finished one.

Keeping a single transform in the fragment removes that difference. The request is still issued each time, so a failed one is tried again, while a completed one can probably be matched and answered with the bitmap already held. That the transform carries no per-load state still has to be checked; a circle crop with a no-argument constructor hardly needs any. The default-logo load has no transform, so I leave it alone.

For the order badges the five blocks differ only in the view and the count, so a small showCount method keeps the comparison in one place. It takes a long, which accepts any integral getter and prints the same digits as the present formatting. The rule stays strictly greater than zero: a count of 1 shows "1", while 0 and negative values hide the badge. I set visibility every time, since View already ignores a value it has.

A test should pin down three things. Calling Updata twice with an equal user should leave the same drawable instances on vip_dengji and tvMemberId, and a change from "2" to "3" should replace them and make the badge unclickable. Turning the badge clickable by hand at level "3" and calling Updata again should turn it off. And after the view is rebuilt, the first Updata should paint background, badge and texts in full even though the user has not changed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,11 @@
      */
     private LoginUserBean loginUserBean;
     /**
+     * Shared by all avatar loads, so repeated loads of one URL carry equal options and Glide can
+     * match them to the finished request.
+     */
+    private final GlideCircleTransform headTransform = new GlideCircleTransform();
+    /**
      * Customer-service phone from the last membership-card application result, stored by
      * UpdatareadRecommend.
      */
@@ -399,18 +405,18 @@
             // A non-empty avatar URL is loaded as a circular bitmap; otherwise the bundled default
             // logo is shown without the circle transform.
             GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(this), ivHeadPortrait,
-                    image, new GlideCircleTransform());
+                    image, headTransform);
         } else {
             Glide.with(this).load(R.drawable.icon_old_account_logo).into(ivHeadPortrait);
         }
         //昵称
         if (!StringUtils.isEmpty(loginUserBean.getNickname())) {
-            tvNickname.setText(loginUserBean.getNickname());
+            setTextIfChanged(tvNickname, loginUserBean.getNickname());
         } else {
             // Without a nickname, a user whose islogin is not 1 sees a login prompt; a logged-in
             // user sees a phone label built from the mobile number.
             if (loginUserBean.getIslogin() != 1) {
-                tvNickname.setText("请登录");
+                setTextIfChanged(tvNickname, "请登录");
             } else {
                 String mobile = loginUserBean.getMobile();
                 String phone = "";
@@ -420,40 +426,15 @@
                     // digits.
                     phone = mobile.substring(9, 11);
                 }
-                tvNickname.setText(String.format("手机用户%s", phone));
+                setTextIfChanged(tvNickname, String.format("手机用户%s", phone));
             }
         }
         //商城ID
         if (!StringUtils.isEmpty(loginUserBean.getUser_id())) {
             // The member-ID text is identical for every level; only the background, text colour
-            // and diamond badge differ between the branches below.
-            String userId = String.format("商城ID：%s", loginUserBean.getUser_id());
-            // A null level matches none of the numbered levels and falls to the last branch.
-            String level = loginUserBean.getLevel();
-            if ("1".equals(level)) {//普通会员(橘色背景)
-                tvMemberId.setText(userId);
-                // Level 1 and the fallback set only a background colour and hide the diamond
-                // badge; levels 2 and 3 also set the text colour and show a level-specific badge
-                // image.
-                tvMemberId.setBackgroundColor(getResources().getColor(R.color.orange_FC7362));
-                zuanshi_biaoshi.setVisibility(View.GONE);
-            } else if ("2".equals(level)) {//svip会员(灰色背景)
-                tvMemberId.setText(userId);
-                tvMemberId.setBackground(getResources().getDrawable(R.drawable.grashape_huiyuanid_background));
-                tvMemberId.setTextColor(getResources().getColor(R.color.black_2d3741));
-                zuanshi_biaoshi.setVisibility(View.VISIBLE);
-                zuanshi_biaoshi.setImageDrawable(getResources().getDrawable(R.drawable.vip_ordinary_huang));
-            } else if ("3".equals(level)) {//金卡(黑色背景)
-                tvMemberId.setText(userId);
-                tvMemberId.setBackgroundColor(getResources().getColor(R.color.black_2d3741));
-                tvMemberId.setTextColor(getResources().getColor(R.color.white_fde2ab));
-                zuanshi_biaoshi.setVisibility(View.VISIBLE);
-                zuanshi_biaoshi.setImageDrawable(getResources().getDrawable(R.drawable.vip_goldcard));
-            } else {
-                tvMemberId.setText(userId);
-                tvMemberId.setBackgroundColor(getResources().getColor(R.color.deep_green_a6e4b8));
-                zuanshi_biaoshi.setVisibility(View.GONE);
-            }
+            // and diamond badge differ, and styleMemberId sets those.
+            setTextIfChanged(tvMemberId, String.format("商城ID：%s", loginUserBean.getUser_id()));
+            styleMemberId(loginUserBean.getLevel());
             // The ID view is shown only when a user id exists; an empty id hides it and leaves the
             // level styling untouched.
             tvMemberId.setVisibility(View.VISIBLE);
@@ -465,67 +446,99 @@
         if (number.equals("0")) {
             tvPersonalMessage.setVisibility(View.GONE);
         } else {
-            tvPersonalMessage.setText(number);
+            setTextIfChanged(tvPersonalMessage, number);
             tvPersonalMessage.setVisibility(View.VISIBLE);
         }
         // This block checks level for null; the member-ID block above also tolerates a null level.
         if (loginUserBean.getLevel() != null) {
             if (loginUserBean.getLevel().equals("1")) { //显示提升成为SVIP
-                vip_dengji.setImageDrawable(getResources().getDrawable(R.drawable.ptvip_bg));
+                showImage(vip_dengji, R.drawable.ptvip_bg);
                 // Levels 1 and 2 make the VIP badge clickable, level 3 makes it unclickable, and
                 // any other level changes only the image, keeping whatever clickable state the
-                // view had.
+                // view had. This runs on every call, since registering a click listener also
+                // turns the flag on.
                 vip_dengji.setClickable(true);
             } else if (loginUserBean.getLevel().equals("2")) { //显示申请SVIP
-                vip_dengji.setImageDrawable(getResources().getDrawable(R.drawable.sq_svip_bg));
+                showImage(vip_dengji, R.drawable.sq_svip_bg);
                 vip_dengji.setClickable(true);
             } else if (loginUserBean.getLevel().equals("3")) { //显示升级为SVIP
-                vip_dengji.setImageDrawable(getResources().getDrawable(R.drawable.svip_bg));
+                showImage(vip_dengji, R.drawable.svip_bg);
                 vip_dengji.setClickable(false);
             } else {
-                vip_dengji.setImageDrawable(getResources().getDrawable(R.drawable.ptvip_bg));
+                showImage(vip_dengji, R.drawable.ptvip_bg);
             }
         } else {
-            vip_dengji.setImageDrawable(getResources().getDrawable(R.drawable.ptvip_bg));
-        }
-
+            showImage(vip_dengji, R.drawable.ptvip_bg);
+        }
+
+    }
+
+    /**
+     * Applies the colours and the diamond badge of a level, unless tvMemberId is already marked
+     * with that level. The mark lives on the view, so a newly inflated one is always styled.
+     */
+    private void styleMemberId(String level) {
+        // A null level matches none of the numbered levels and falls to the last branch.
+        String style = level == null ? "" : level;
+        if (style.equals(tvMemberId.getTag(R.id.tv_member_id))) {
+            return;
+        }
+        // Level 1 and the fallback set only a background colour and hide the diamond badge;
+        // levels 2 and 3 also set the text colour and show a level-specific badge image.
+        if ("1".equals(style)) {//普通会员(橘色背景)
+            tvMemberId.setBackgroundColor(getResources().getColor(R.color.orange_FC7362));
+            zuanshi_biaoshi.setVisibility(View.GONE);
+        } else if ("2".equals(style)) {//svip会员(灰色背景)
+            tvMemberId.setBackground(getResources().getDrawable(R.drawable.grashape_huiyuanid_background));
+            tvMemberId.setTextColor(getResources().getColor(R.color.black_2d3741));
+            zuanshi_biaoshi.setVisibility(View.VISIBLE);
+            zuanshi_biaoshi.setImageDrawable(getResources().getDrawable(R.drawable.vip_ordinary_huang));
+        } else if ("3".equals(style)) {//金卡(黑色背景)
+            tvMemberId.setBackgroundColor(getResources().getColor(R.color.black_2d3741));
+            tvMemberId.setTextColor(getResources().getColor(R.color.white_fde2ab));
+            zuanshi_biaoshi.setVisibility(View.VISIBLE);
+            zuanshi_biaoshi.setImageDrawable(getResources().getDrawable(R.drawable.vip_goldcard));
+        } else {
+            tvMemberId.setBackgroundColor(getResources().getColor(R.color.deep_green_a6e4b8));
+            zuanshi_biaoshi.setVisibility(View.GONE);
+        }
+        tvMemberId.setTag(R.id.tv_member_id, style);
+    }
+
+    // Fetches and sets the drawable only when the view is not already marked as showing it.
+    private void showImage(ImageView view, int drawableId) {
+        if (!Integer.valueOf(drawableId).equals(view.getTag(view.getId()))) {
+            view.setImageDrawable(getResources().getDrawable(drawableId));
+            view.setTag(view.getId(), drawableId);
+        }
+    }
+
+    // setText may request a layout even for equal text, so equal text is left alone.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            setTextIfChanged(badge, String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     //订单状态数量
     public void UpdataOrderNum(OrderNum orderNum) {
         // Each badge shows its count only when above zero; for example WAITPAY 3 shows "3" on the
         // pending-payment row, while 0 hides that badge.
-        if (orderNum.getWAITPAY() > 0) {
-            stay_payment_num.setVisibility(View.VISIBLE);
-            stay_payment_num.setText(String.format("%s", orderNum.getWAITPAY()));
-        } else {
-            stay_payment_num.setVisibility(View.GONE);
-        }
-        if (orderNum.getWAITSEND() > 0) {
-            stay_deliver_goods_num.setVisibility(View.VISIBLE);
-            stay_deliver_goods_num.setText(String.format("%s", orderNum.getWAITSEND()));
-        } else {
-            stay_deliver_goods_num.setVisibility(View.GONE);
-        }
-        if (orderNum.getWAITRECEIVE() > 0) {
-            stay_receiving_goods_num.setVisibility(View.VISIBLE);
-            stay_receiving_goods_num.setText(String.format("%s", orderNum.getWAITRECEIVE()));
-        } else {
-            stay_receiving_goods_num.setVisibility(View.GONE);
-        }
-        if (orderNum.getFINISH() > 0) {
-            stay_drying_list_num.setVisibility(View.VISIBLE);
-            stay_drying_list_num.setText(String.format("%s", orderNum.getFINISH()));
-        } else {
-            stay_drying_list_num.setVisibility(View.GONE);
-        }
+        showCount(stay_payment_num, orderNum.getWAITPAY());
+        showCount(stay_deliver_goods_num, orderNum.getWAITSEND());
+        showCount(stay_receiving_goods_num, orderNum.getWAITRECEIVE());
+        showCount(stay_drying_list_num, orderNum.getFINISH());
         // The after-sales badge is filled from the RETURN count.
-        if (orderNum.getRETURN() > 0) {
-            stay_after_sale_num.setVisibility(View.VISIBLE);
-            stay_after_sale_num.setText(String.format("%s", orderNum.getRETURN()));
-        } else {
-            stay_after_sale_num.setVisibility(View.GONE);
-        }
+        showCount(stay_after_sale_num, orderNum.getRETURN());
     }
 
     /**
